When the update check finds a new version, the index screen stores the "needs update" flag but throws away the intent it was handed. The Me page can show that an update exists, yet it has no way to start that upgrade without checking again. The Me page should be able to get the upgrade intent from the index screen while an update is pending, and get nothing once a later check says none is needed. The intent should survive the activity being recreated. The Me page should also refresh when the update goes away, not only when one appears.

The update callback in the index activity has two methods. needUpdate(Intent intent) writes "is_app_need_update" as true to the subject preferences. It raises the Me red dot only when getCurrentTitle() equals getMeTitle(). It then passes every fragment in the support fragment manager to MeFragmentRefresher. The intent parameter is never read, so the one object that describes how to perform the upgrade is dropped as soon as the callback returns. noNeedUpdate() clears both preference flags and calls refreshMeRedDot(), and it stops there.

That leaves two gaps. A Me page that wants to offer an "update now" action can learn from the preference flag that an update exists, but it has nothing to launch. Its only option is to run the check again. Second, when a later check reports no update, fragments are never passed to MeFragmentRefresher. A Me page that refreshed itself to show the upgrade entry keeps showing it until something else rebuilds it. The red dot is cleared but the page is not.

So I want the activity to hold on to the intent from the last needUpdate. I will expose it through a public accessor that the Me page can call on its host activity. I will drop it in noNeedUpdate. noNeedUpdate will also pass every fragment to MeFragmentRefresher, the same way needUpdate does, so both directions of the state change reach the page. I considered putting the intent into the preferences next to the flag. An Intent is not a preference value, and flattening it into a string would be a new stored format that other code could come to rely on. A field on the activity fits better, because the intent only means something while this process is alive.

The field keeps its value across tab switches, but a configuration change or process recreation would lose it. The preference flag "is_app_need_update" lives on in storage, so after a rotation the Me page could believe an update is pending while the accessor returns null. To keep the two consistent, I save the intent into the instance state bundle under a private key and restore it on creation. Intent is Parcelable, so putParcelable and getParcelable on the standard Bundle are enough. I only write it when it is non-null, so a missing key reads back as null.

Order matters in onCreate. I restore the field before calling super.onCreate. The base class probably rebuilds fragments there, and a Me page recreated during that call may ask for the intent right away. If the base class also starts the update check during creation and the callback runs right away, needUpdate or noNeedUpdate runs after the restore and overwrites it with the fresh result. That is the behaviour I want: a current answer always wins over a saved one.

The accessor returns a copy, made with the Intent copy constructor, rather than the stored instance. A fragment that adds flags or extras before starting the upgrade then cannot change what the next caller receives, and the value kept for instance state stays as needUpdate delivered it. When nothing is pending it returns null, and the javadoc says so. Callers must check for null in any case, because the check may not have finished yet.

Take one example. Suppose the check calls needUpdate with intent X while the Home tab is current. Today the flag becomes true, the red dot is left alone because the titles differ, the fragments are passed to MeFragmentRefresher, and X is gone. With the new lines, the same preference writes and refresh happen, and getPendingUpdateIntent() returns a copy of X, not the same object. A second example: a later check calls noNeedUpdate. Today both flags become false, the dot refreshes, and the Me page is left as it was. Now the flags and the dot behave the same way, the accessor returns null, and every fragment is also passed to MeFragmentRefresher, so the Me page can hide its upgrade entry.

The extra MeFragmentRefresher pass in noNeedUpdate is the one change in existing behaviour that other code will notice. It is the same consumer needUpdate already uses, run over the same fragment list, so MeFragment already copes with being refreshed this way. It should not matter that it now runs when the flag is false. It reads preferences that are already cleared by that point, because both apply() calls come before it. The order of the existing preference writes and the red-dot refresh does not change.

Nothing else in the class needs to change. createFragment, onBeforeInitTabs, setMenuItems and initView do not touch update state. DEFAULT_INDEX and the route stay as they are. AddMenuConsumer still receives the activity through its constructor, and code that obtains the activity, as the search provider test does, gets the same type with one more public method. The class comment on the callback describes exactly what each method does, so I rewrite it to mention that the intent is kept and dropped and that noNeedUpdate now refreshes the fragments too.

The only new import is android.os.Bundle. Intent is already imported, and the key is a private constant next to DEFAULT_INDEX. I am not adding nullness annotations, because the file uses none elsewhere. getParcelable is the plain generic form, and the assignment to an Intent field infers the type.

A test should pin down four things. After needUpdate(X) the accessor returns a copy of X but not the same instance. After noNeedUpdate it returns null. A MeFragment gets refreshed in both cases. After the activity is recreated, for example through a scenario recreate, the accessor still returns the intent that was pending before.

@@ -8,6 +8,7 @@
 package com.huawei.android.tips.index.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.util.CommonUtils;
@@ -26,15 +27,25 @@
 public class IndexActivity extends BaseFuncIndexActivity {
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String KEY_PENDING_UPDATE_INTENT = "pending_update_intent";
+
     /**
-     * needUpdate always sets the update flag, but sets the Me red dot only while the Me tab is
-     * current. Every fragment is passed to MeFragmentRefresher. noNeedUpdate clears both flags and
-     * refreshes the dot.
+     * The intent handed over by the last needUpdate call, kept so the Me page can start the
+     * upgrade from it. Null while no update is known.
+     */
+    private Intent pendingUpdateIntent;
+
+    /**
+     * needUpdate always sets the update flag and keeps the update intent, but sets the Me red dot
+     * only while the Me tab is current. Every fragment is passed to MeFragmentRefresher.
+     * noNeedUpdate clears both flags, drops the kept intent, refreshes the dot and passes every
+     * fragment to MeFragmentRefresher as well, so a Me page stops offering a stale upgrade.
      */
     private final CheckAppUpdateManager.CheckAppUpdateCallback updateCallback =
         new CheckAppUpdateManager.CheckAppUpdateCallback() {
         @Override
         public void needUpdate(Intent intent) {
+            pendingUpdateIntent = intent;
             PrefsEditor updateFlagEditor = CommonUtils.getSubjectPreferencesEditor();
             updateFlagEditor.putBoolean("is_app_need_update", true);
             updateFlagEditor.apply();
@@ -52,6 +63,7 @@
 
         @Override
         public void noNeedUpdate() {
+            pendingUpdateIntent = null;
             PrefsEditor updateFlagEditor = CommonUtils.getSubjectPreferencesEditor();
             updateFlagEditor.putBoolean("is_app_need_update", false);
             updateFlagEditor.apply();
@@ -59,6 +71,8 @@
             redDotEditor.putBoolean("is_show_me_red_dot", false);
             redDotEditor.apply();
             refreshMeRedDot();
+            getSupportFragmentManager().getFragments()
+                .forEach(MeFragmentRefresher.INSTANCE);
         }
     };
 
@@ -73,6 +87,33 @@
     @Override
     protected CheckAppUpdateManager.CheckAppUpdateCallback getUpdateCallback() {
         return updateCallback;
+    }
+
+    /**
+     * Returns a copy of the intent from the last update check that found a new version, or null
+     * when no update is pending, so the Me page can start the upgrade without checking again.
+     *
+     * @return copy of the pending update intent, or null
+     */
+    public Intent getPendingUpdateIntent() {
+        return pendingUpdateIntent == null ? null : new Intent(pendingUpdateIntent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs so fragments rebuilt there already see it.
+        if (savedInstanceState != null) {
+            pendingUpdateIntent = savedInstanceState.getParcelable(KEY_PENDING_UPDATE_INTENT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUpdateIntent != null) {
+            outState.putParcelable(KEY_PENDING_UPDATE_INTENT, pendingUpdateIntent);
+        }
     }
 
     @Override
